Other client code has no way to walk through all of the mod's key mappings, for example to list them in a help hint or to check whether they share a key. Any such code would have to copy the nine fields by hand. The registration list is also kept apart from the fields. Expose the full set in registration order, and register from that same set so the two cannot drift.

Today the mod's key mappings exist only as nine separate public static fields. `registerKeys` repeats each of them in its own `event.register(...)` call. The doc comment above it already admits the weakness: a field that is not passed there is never registered, so adding a mapping means editing two spots by hand. Client code that wants to treat the mappings as a group cannot get at them as a group. That includes the interaction hints, the gear screen's key labels or a future controls overview. It would have to keep its own copy of the nine names, and every new mapping would have to be added there too.

I want one read-only list of every HDWS mapping, in the order they are registered now: DROP_ITEM_KEY, OPEN_WHEEL_KEY, PICKUP_ITEM_KEY, QUICK_USE_KEY, OPEN_GRENADE_WHEEL_KEY, OPEN_LOOT_BAG_KEY, MARK_PLAYER_KEY, OPEN_CRATE_KEY, ZONE_STORAGE_KEY. `registerKeys` then loops over that list instead of naming the fields. The list becomes the single place where a mapping is enrolled, and other code can iterate it. The individual fields stay exactly as they are. Calls like `consumeClick`, `matchesMouse` and the `m_90859_` polling in the input handlers keep working against the same objects.

I considered other routes. Scanning the class by reflection for static `KeyMapping` fields would need no list at all. But field order from reflection is not guaranteed, and the registration order probably decides how entries line up in the controls screen. A plain array would be mutable from outside. Having each constructor call push itself into a collection would mean rewriting every field initializer. An immutable `List.of` declared after the fields is the smallest option and keeps the order explicit.

Static initialisation order matters here. The list has to be declared below all nine fields. Otherwise it would name them before they are declared, and the compiler would reject that as an illegal forward reference instead of quietly registering nothing. The doc comment has to say this, and the old remark about registration has to point at the list now. Because the list is immutable, any code that tries to add to it at runtime gets UnsupportedOperationException. Nothing can register late through it.

As an example, code asking for every HDWS mapping today must name nine fields and has no guarantee it matches what was registered. With the list, `size()` is 9 and `get(6)` is MARK_PLAYER_KEY, the seventh entry, matching its current seventh place in the registration sequence. The registration event still receives the same nine mappings in the same order, so the controls screen and saved bindings do not change. A test should pin down that the list has nine distinct entries, that each public mapping field appears in it, and that the order equals the current registration order.

@@ -6,6 +6,8 @@
  * storage, and G for dropping and the grenade wheel.
  */
 package com.pribetor.hdws.client.gear;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -103,19 +105,30 @@
     );
 
     /**
-     * A field not passed here is never registered, so a new mapping must be added both as a field
-     * and to this list.
+     * Every HDWS mapping, read-only, in registration order. Other client code may iterate it.
+     * It must stay declared below all mapping fields: static initialisation runs top to bottom,
+     * and an unassigned field here would make List.of throw while the class loads.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            DROP_ITEM_KEY,
+            OPEN_WHEEL_KEY,
+            PICKUP_ITEM_KEY,
+            QUICK_USE_KEY,
+            OPEN_GRENADE_WHEEL_KEY,
+            OPEN_LOOT_BAG_KEY,
+            MARK_PLAYER_KEY,
+            OPEN_CRATE_KEY,
+            ZONE_STORAGE_KEY
+    );
+
+    /**
+     * Registers every mapping in ALL, in list order. A field not listed in ALL is never
+     * registered, so a new mapping must be added both as a field and to that list.
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(DROP_ITEM_KEY);
-        event.register(OPEN_WHEEL_KEY);
-        event.register(PICKUP_ITEM_KEY);
-        event.register(QUICK_USE_KEY);
-        event.register(OPEN_GRENADE_WHEEL_KEY);
-        event.register(OPEN_LOOT_BAG_KEY);
-        event.register(MARK_PLAYER_KEY);
-        event.register(OPEN_CRATE_KEY);
-        event.register(ZONE_STORAGE_KEY);
+        for (KeyMapping key : ALL) {
+            event.register(key);
+        }
     }
 }
